When the likes list for a post is loaded on the detail screen, the like count and the like icon do not follow it. The header keeps showing the old like_num, and the icon keeps the local like state, even when the loaded list says otherwise. The like request toggles on the server, so a mismatched local state makes the next press send the opposite of what the user sees. It can also add a second entry for the user to the list. After the likes list loads, the count, the icon and the values returned on back should match that list.

There are two sources for the like state on this screen. Before the likes list has been fetched, the count comes from mBean's like_num and the icon comes from isFlag, which starts from is_like. Once a flag "10" request succeeds, isLike becomes true and every later press of the like icon works on mLikesBeans. A press either removes the current user's entry or adds a new LikesBean, then shows mLikesBeans.size(). The switch itself is sound, but at the moment of switching nothing copies the state across.

When the flag "10" response arrives, the callback clears mLikesBeans, fills it with the server list and sets isLike to true. Apart from setting the adapter while the likes tab is showing, that is all it does. It leaves mPraise showing whatever like_num or the last local toggle produced. isFlag keeps its old value and is not checked against whether the stored uid is in the list, and mBean's like_num and is_like keep their old values too.

The mismatch has several causes. like_num may be stale, since it comes from the feed item passed in the intent. A flag "2" request can fail, and then only a toast is shown while the local change stays. The request is the same for like and unlike, so the server simply toggles. If isFlag disagrees with the server, the next press in the isLike branch does the wrong thing. In the first case isFlag is true but the user is missing from the list, so the removal loop finds nothing and a "2" request likes the post on the server while the icon shows unliked. In the second case isFlag is false but the user is already in the list, so a duplicate LikesBean is added and the server unlikes.

Here is an example. like_num is "3" and is_like is "0", but the server already has five likes, one of them from this user. Today the likes tab shows five rows while the header still reads "赞  3" with the unliked icon. One press takes the add branch, so the list has six rows with the user twice and the header reads "赞 6", yet the server has just removed the like. With the fix, the load sets the icon to liked and the header to "赞 5", and like_num becomes "5". One press then removes the user's row and shows "赞 4", which matches the server.

The fix treats the loaded list as the truth at the moment it arrives. The callback looks for the stored uid in mLikesBeans, comparing from the uid side so that an entry with a null uid does no harm. It then sets isFlag, is_like, like_num, the mPraise text and the icon from that result and from the list size. I put these assignments in one small private method instead of inlining them. They are exactly the fields the toggle branches already keep together, and the method uses the same "赞 " text format as those branches. I am not rewriting the toggle branches to use it, because they already stay consistent once the starting state is right.

I considered rolling back a local toggle when a flag "2" request fails, because that is one way the states drift apart. A rollback does not cover a stale like_num from the feed, though. It would also race with quick repeated presses. Syncing on load covers every cause at the one point where the code already hands authority over to the list.

There are some edge cases. If the user presses like while the flag "10" request is still in flight, the server may answer before or after the toggle. The sync then shows whatever order the server used, and that is still closer than today. An empty stored uid matches no entry, so the post shows as unliked. The adapter handling is unchanged: it is set only while praiseFlag is true. The comments describing isFlag, the praise tab and what onBackPressed returns need to mention the sync, since otherwise they describe toggles only.

A caller will notice that the like_num and is_like returned on back now reflect the loaded list even if the user never pressed the icon. A test should feed a likes response containing the stored uid while is_like is "0". It should check that onBackPressed then returns is_like "1" and a like_num equal to the list size, and that one press afterwards removes exactly one entry instead of adding a duplicate.

@@ -141,8 +141,8 @@
 	 */
 	private boolean praiseFlag = false;
 	/**
-	 * Whether the current user likes the post; it starts from is_like "1" and flips on each press
-	 * of the like icon.
+	 * Whether the current user likes the post; it starts from is_like "1", flips on each press
+	 * of the like icon and is reset from the likes list when a flag "10" request succeeds.
 	 */
 	private boolean isFlag = false;
 	/**
@@ -572,7 +572,7 @@
 	public void onBackPressed()
 	{
 		// com_num comes from num, and like_num and is_like come from mBean as changed by the like
-		// toggles.
+		// toggles and by a successful load of the likes list.
 		Intent data = new Intent();
 		data.putExtra("position", position);
 		data.putExtra("com_num", num);
@@ -605,6 +605,7 @@
 			mPraise.setEnabled(false);
 			// isLike records that the likes list has been fetched once. The first time, the flag
 			// "10" request sets the likes adapter when it succeeds while the likes tab is showing.
+			// When it succeeds it also brings the count and the like icon in line with the list.
 			if (isLike) // 当点过一次 记录为true
 			{
 				mListView.setAdapter(snsLinkesAdapter);
@@ -782,6 +783,20 @@
 							mLikesBeans.clear();
 							mLikesBeans.addAll(list);
 							isLike = true;
+							// The loaded list is now the source of truth: the icon and the count
+							// follow it, so the next press of the like icon toggles from the
+							// state the server reports.
+							String myUid = Cfg.loadStr(mContext, "uid", "");
+							boolean liked = false;
+							for (int i = 0; i < mLikesBeans.size(); i++)
+							{
+								if (myUid.equals(mLikesBeans.get(i).getUid()))
+								{
+									liked = true;
+									break;
+								}
+							}
+							showLikeState(liked, mLikesBeans.size());
 							if (praiseFlag)
 							{
 								mListView.setAdapter(snsLinkesAdapter);
@@ -807,6 +822,19 @@
 				});
 	}
 
+	/**
+	 * Sets isFlag, the like fields of mBean, the like count text and the like icon together.
+	 */
+	private void showLikeState(boolean liked, int count)
+	{
+		isFlag = liked;
+		mBean.setIs_like(liked ? "1" : "0");
+		mBean.setLike_num(count + "");
+		mPraise.setText("赞 " + count);
+		mPraise_iv.setImageResource(liked ? R.drawable.sns_praise_ok
+				: R.drawable.sns_praise_no);
+	}
+
 	// 把CommentBean中的reply中获取出来 转换成ReplyBean集合
 	private ArrayList<ReplyBean> sortData(ArrayList<CommentBean> list)
 	{
